A caller who wants a control to stay quiet for a while, say during a batch of its own changes to that control, has to remove every OCX events listener and later add each one back, which means knowing all of them, including those other code registered. Please let callers suspend OCX event delivery on a control, resume it later, and ask whether it is suspended. Listeners added during a suspension should start receiving events on resume, and ones removed during it should stay gone. Unknown listeners must still be rejected, and controls never suspended must behave as today.

Today a listener on this control is either added and advised, or not there at all. addOCXEventsListener builds an OCXEventsHandlerImpl around the listener, calls advise with OCXEvents.DIID and puts the handler in eventHandlers. removeOCXEventsListener looks for the handler whose listener is the same object, calls unAdvise on it and drops it. Nothing in between says "keep this registration, but send it nothing for now".

That hurts when the caller is not the only one listening. To silence the control, one has to call remove once per registration, and each call needs the exact listener object because the match uses ==. A listener added twice needs two calls. The eventHandlers vector has that knowledge, but it is package-private, so code in other packages cannot use it to put things back. The control itself is the only sensible owner of a suspend and resume pair.

One option is a flag that a handler checks before forwarding an event. That check would have to live in OCXEventsHandlerImpl, and the COM connection would stay open, with every event still crossing into Java only to be discarded. This class already has advise and unAdvise at hand, so really disconnecting is both simpler and more honest: a suspended listener is not advised at all.

The next question is whether to reuse a handler after unAdvise. The present code only ever advises a handler once, straight after constructing it, and I would have to check OCXEventsHandlerImpl before trusting a second advise on the same object. I avoid the question. Suspending moves the bare listener into a second vector, suspendedListeners, and resuming makes a fresh handler for it through the same lines that adding uses. Those lines become a private method, adviseListener, so both paths keep the rule that a handler is stored only after advise has succeeded.

A boolean, eventsSuspended, is needed alongside the vector. An empty suspendedListeners cannot tell "not suspended" from "suspended with no listeners", and the difference matters: someone may suspend a control first and add a listener afterwards. In that state addOCXEventsListener only stores the listener, and its advise happens on resume. A consequence worth knowing is that a ComJniException from that advise then comes out of resumeOCXEvents and not out of the add call.

Failures halfway deserve care, since both advise and unAdvise are COM calls that may throw. suspendOCXEvents sets the flag first and then works from the front of eventHandlers, moving a listener across only once its unAdvise has returned. If the second of three throws, the first is waiting, the other two are still in eventHandlers, and a further suspend call carries on from there. resumeOCXEvents mirrors this and clears the flag only when suspendedListeners is empty, so a failed resume still reports suspended and can be repeated. In neither case does a registration get lost or doubled.

Because of those half-done states, removeOCXEventsListener has to look in both places. It checks suspendedListeners first, where dropping the entry is enough since there is no connection to undo, and then falls through to the existing search of eventHandlers. I keep the == comparison in the new loop and do not use Vector.removeElement, which goes through equals and could drop a different listener that merely compares equal. One call still removes one registration, and the IllegalArgumentException at the end is reached only when neither vector has the listener.

Take one listener A, added twice. Today eventHandlers has two handlers for A, and silencing the control takes two remove calls, with two adds later to restore it. With the new methods, suspendOCXEvents leaves eventHandlers empty and suspendedListeners as A, A. Removing A once during the suspension leaves a single A waiting, and resumeOCXEvents then leaves exactly one advised handler. Had A been removed twice, resume would advise nothing, and a third removal would throw as it does now.

Suspensions do not nest. A second suspendOCXEvents on a quiet control finds eventHandlers empty and does nothing, and one resumeOCXEvents ends the suspension however many times it was requested. Counting would make a forgotten resume harder to track down, and isOCXEventsSuspended lets a caller that cares check the state first. Resuming a control that was never suspended is equally harmless.

For controls that never use the feature, the flag stays false and suspendedListeners stays empty, so add goes straight to adviseListener and remove goes straight to the old loop. The existing tests add a listener and remove it again, and also remove a different adapter from the one they added; both follow the same route as before. The comments do need attention: the class comment and the one on eventHandlers describe a handler that lives until removal, and the one above the throw mentions only stored handlers.

Tests should pin down that an advised listener hears nothing while suspended and hears events again after resume, that one added during a suspension starts only on resume, and that one removed during it never comes back. The double registration above is worth its own case, as is removing an unknown listener while suspended, which must throw IllegalArgumentException. If the test stand-ins can make advise or unAdvise fail, a repeated call after a partial failure should also be covered.

@@ -3,7 +3,8 @@
  * static factories, which return null for a zero pointer or null IUnknown instead of building one,
  * or from public constructors that create a new COM instance by ClassID. Each added listener gets
  * its own OCXEventsHandlerImpl, advised on this control and kept in eventHandlers until removal
- * unadvises it.
+ * or suspendOCXEvents unadvises it. While events are suspended the listeners wait in
+ * suspendedListeners, and resumeOCXEvents gives each of them a fresh handler.
  */
 package jcw.Word;
 
@@ -70,12 +71,27 @@
   };
 
   /**
-   * Holds one handler per added listener; adding the same listener twice makes two handlers, and
+   * Holds one handler per advised listener; adding the same listener twice makes two handlers, and
    * each removal call drops only the first match.
    */
   Vector eventHandlers = new Vector();
 
+  /**
+   * Holds the listeners that are added but not advised because events are suspended, one entry per
+   * added listener.
+   */
+  private Vector suspendedListeners = new Vector();
+
+  private boolean eventsSuspended = false;
+
   public void addOCXEventsListener(OCXEvents listener) throws com.inzoom.comjni.ComJniException {
+    if (eventsSuspended)
+      suspendedListeners.addElement(listener);
+    else
+      adviseListener(listener);
+  };
+
+  private void adviseListener(OCXEvents listener) throws com.inzoom.comjni.ComJniException {
     // The handler is advised before it is stored, so if advise throws, nothing is added to
     // eventHandlers.
     OCXEventsHandlerImpl peh = new OCXEventsHandlerImpl(listener);
@@ -84,6 +100,12 @@
   };
 
   public void removeOCXEventsListener(OCXEvents toDelete) throws com.inzoom.comjni.ComJniException {
+    // A suspended listener is not advised, so dropping its entry is enough.
+    for (int i=0; i<suspendedListeners.size(); i++)
+      if (suspendedListeners.elementAt(i) == toDelete) {
+        suspendedListeners.removeElementAt(i);
+        return;
+      }
     for (int i=0; i<eventHandlers.size(); i++)
       if (((OCXEventsHandlerImpl)eventHandlers.elementAt(i)).listener == toDelete) {
         ((OCXEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
@@ -91,8 +113,41 @@
         eventHandlers.removeElementAt(i);
         return;
       }
-    // Reached only when no stored handler holds this listener, including when none were ever
-    // added.
+    // Reached only when the listener is neither suspended nor held by a stored handler, including
+    // when none were ever added.
     throw new IllegalArgumentException();
   };
+
+  /**
+   * Unadvises all listeners but remembers them, so that they receive no OCX events until
+   * resumeOCXEvents. Suspensions do not nest. If unadvising throws, the listeners not yet handled
+   * stay advised and another call carries on with them.
+   */
+  public void suspendOCXEvents() throws com.inzoom.comjni.ComJniException {
+    eventsSuspended = true;
+    while (!eventHandlers.isEmpty()) {
+      OCXEventsHandlerImpl peh = (OCXEventsHandlerImpl)eventHandlers.elementAt(0);
+      peh.unAdvise(this);
+      suspendedListeners.addElement(peh.listener);
+      eventHandlers.removeElementAt(0);
+    }
+  };
+
+  /**
+   * Advises all suspended listeners again, including those added during the suspension. If advising
+   * throws, events remain suspended for the listeners not yet handled and another call carries on
+   * with them.
+   */
+  public void resumeOCXEvents() throws com.inzoom.comjni.ComJniException {
+    while (!suspendedListeners.isEmpty()) {
+      adviseListener((OCXEvents)suspendedListeners.elementAt(0));
+      suspendedListeners.removeElementAt(0);
+    }
+    eventsSuspended = false;
+  };
+
+  /** Tells whether suspendOCXEvents was called without a completed resumeOCXEvents since. */
+  public boolean isOCXEventsSuspended() {
+    return eventsSuspended;
+  };
 }
